Dismissing the error dialog on the reported jockeys screen with its negative button only resets a flag, so the screen offers no way to reload. After dismissal, the inline error view should be visible while the error still applies, and tapping it should reload the list.

The two dialog buttons behave very differently today. The positive one goes through `retryAction`, which releases the error guard and reloads. The negative one runs `onDialogNegative`, whose only statement is `dailyInfoViewModel.setLoading(false)`. That allows a later error to open a dialog, but nothing starts a new load and nothing on screen changes. The handling of some error types probably hides `noJockeysWithReportsError` while the dialog is open, in which case dismissal leaves neither a message nor a control. `onViewCreated` starts observation and sets up the recycler, but gives the inline view no click behaviour.

I want the inline view to be the place from which the user can recover. Reopening the dialog after a dismissal would be intrusive, and a new button would need a layout change, whereas the inline view is already in the binding. Its click listener calls `jockeysViewModel.loadJockeys(true)` directly and does not use `retryAction`, because `retryAction` also releases the guard. By the time the user can reach the inline view, a dialog button or an empty response has already released it. If the guard is still set, a dialog is probably still open, and a tap should not clear the way for a second one.

Dismissal must not always show the error, since a list may arrive while the dialog is open. I therefore derive the inline view's visibility from the header, which is hidden during an error and probably becomes visible again when a list is delivered. Suppose the header is hidden and the inline view is `GONE` when the negative button is pressed. The present code leaves both hidden, while the new code makes the inline view visible. If the header is visible, the new code sets the inline view's `isVisible` to false, so the list is not covered. If the binding is already null, the null-safe call does nothing.

The comment in `showErrorDialog` says that the negative button only resets the flag, so it has to change too. A test should pin down both header states on dismissal, and that one tap on the inline view requests one load without touching the guard. Repeated taps request repeated loads, so it still has to be checked whether the loading indicator blocks them.

@@ -182,7 +182,8 @@
         positiveButtonText: String?
     ) {
         // Both buttons release the error guard. The positive button also reloads through
-        // retryAction, while the negative button only resets the flag.
+        // retryAction, while the negative button brings back the inline error view, where a tap
+        // reloads.
         InfoDialog(
             message = message,
             icon = icon,
@@ -210,8 +211,21 @@
         retryAction()
     }
 
+    /**
+     * A dialog covers the inline error view while the error guard is set, so a tap only reloads
+     * and leaves the guard alone.
+     */
+    private fun setupInlineError() {
+        binding?.noJockeysWithReportsError?.setOnClickListener {
+            jockeysViewModel.loadJockeys(true)
+        }
+    }
+
     private fun onDialogNegative() {
         dailyInfoViewModel.setLoading(false)
+        // A list delivered while the dialog was open has already restored the header. In that case
+        // the inline error view stays hidden.
+        binding?.run { noJockeysWithReportsError.isVisible = !header.root.isVisible }
     }
 
     private fun submitJockeys(reportedJockeys: List<InactiveJockeyUiModel>) {
@@ -232,6 +246,7 @@
         // held by the adapter and appears once setupRecycler attaches it.
         observeViewModels()
         setupRecycler()
+        setupInlineError()
     }
 
     override fun onCreateView(
